pathToPoints has two flaws. Flattening a curve always emits 16 line points, even when several of them round to the same integer point. The copy then holds zero-length lines, which have no direction for anything that strokes or walks the copy. A curve that is the first entry of a path also has no point before it, so the method reads before the start of the coordinate arrays and throws.

Curves and closes should only give lines that actually move. A leading curve should start at the origin, which is what the class already reports as the current point of an empty path.

pathToPoints walks the typed points and rebuilds the path from moves and lines. A move is copied as a move. Every other point that is not a curve is copied as a line, and that covers both plain lines and closes. A quadratic or cubic is flattened. It takes the point just before the curve, at index i - 1, together with the curve's own two or three points. It evaluates the Bernstein form at t = s/16 for s from 1 to 16 and emits one lineTo for each rounded result, then skips past the curve's points.

Nothing stops two successive steps from rounding to the same integer point. That happens whenever a curve is short compared with its sixteen samples. It also happens where a curve leaves or reaches a control point that lies on top of an end point. The copy then holds lines from a point to itself. A consumer that divides by segment length or normalises segment direction gets a zero vector there. The motion-path code in the SVG animation element builds its points with this method and probably measures distances along them, so it can hit this case.

Here is a concrete case. Take moveTo(0, 0) followed by curveTo(1, 0, 2, 0). The quadratic's x is 2ut + 2t², which is 2t, so the samples are s/8. Rounded, s = 1 to 3 give 0, s = 4 to 11 give 1, and s = 12 to 16 give 2. Today the copy is a move and sixteen lines: three back to (0, 0), eight to (1, 0) and five to (2, 0). Only two of those lines have any length. With the fix the copy is the move, lineTo(1, 0) and lineTo(2, 0), three points in place of seventeen.

The second flaw is a path that begins with a curve. The public curveTo and curveToCubic do not require a move first, and closePath already copes with an empty path by returning early. At i = 0, though, the flattening reads xs[-1] and ys[-1] and throws ArrayIndexOutOfBoundsException. The class already has an answer for "current point of an empty path": getCurrentPoint returns the origin. I start such a curve at (0, 0) and emit moveTo(0, 0) into the copy first. That way the copy begins with a move and holds the curve's true start, rather than starting with a dangling line.

For example, a path holding only curveTo(10, 0, 20, 0) throws today. With the fix its x becomes 20t. The samples 1.25, 2.5, 3.75 and so on round to 1, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 16, 18, 19 and 20. The copy is moveTo(0, 0) and those sixteen lines, all distinct.

To drop the repeats I compare each candidate point with the last point already in the copy, and skip it if both coordinates match. Comparing against the copy is right, rather than against the previous sample inside one curve. The first step of a curve should also not repeat the point the curve starts from. That start point is always the copy's last point: it is the move, the previous line, the previous close, or the previous curve's end. The end sample at t = 1 has u = 0, so every weight but the last is zero and the rounded value is exactly the end point. A curve that follows another curve therefore sees the same start coordinates in the source arrays and in the copy. A small private static helper does the comparison and the lineTo. Being inside the class, it can read the copy's private count and its public coordinate arrays. It falls back to a plain lineTo when the copy is empty.

I apply the same check to closes. A close point holds its subpath's start, and when the last drawn point already sits there the close turns into a zero-length line. ovalToPath builds exactly that shape: its fourth arc ends at (cx + rx, cy) and closePath then adds (cx + rx, cy) again. Flattening an ellipse today ends with a degenerate line, and the fix drops it. A close that really goes back across the shape, as in rectToPath, is still emitted as a line.

Plain lines (type 2) are left as they are, repeats included. A zero-length lineTo is something the caller put in the path. In SVG it can stand for a dot drawn by round caps, and erasing it would change what the source asked for. The goal is only to stop this method from inventing degenerate lines. So the default branch keeps its unconditional out.lineTo. Closes get their own case so they can take the checking helper. Moves also remain unconditional, since each one starts a subpath.

I also considered making the number of steps depend on the curve's size. That would reduce repeats but not remove them, because rounding can still merge neighbours. It would also need a length scale, and the method cannot know one: callers feed it 8.8 fixed-point coordinates for rendering and may use other scales for motion. Skipping points equal to the previous one is scale-free and fixes exactly the defect. Sixteen stays the upper bound, so large curves are flattened as finely as before.

For the leading curve I gather the curve's points into two small double arrays, one for x and one for y. Slot 0 holds the point before the curve, or stays 0 for the origin. The remaining slots are copied from the source arrays. The Bernstein sum then reads only these local arrays, and the i - 1 index is no longer touched when i is 0. The weight formulas, the rounding with Math.round and the cast to int stay as they are, so every point that is emitted has the same value it has today.

Some edge cases need thought. A fully degenerate curve, with all points equal to the current point, now adds nothing to the copy. Its end is already the copy's last point, so later curves and closes still line up. A subpath made only of a move and such a curve collapses to a lone move. I accept that, because the alternative is a zero-length line, which is the defect itself. A close at index 0 cannot come from closePath, which returns on an empty path. If the public type array were set that way by hand, the helper sees an empty copy and simply emits the line, as today.

The visible changes for callers are these. Flattened copies get shorter wherever samples coincided. Closes that land on the last point disappear from the copy. A path starting with a curve now yields a copy starting with moveTo(0, 0) instead of throwing. The capacity guess of four times the source count only matters as a starting size, since add grows the arrays. The javadoc of pathToPoints says each curve becomes 16 lines, which will no longer be true. I rewrite it to say "at most 16", describe the dropped repeats, and describe the origin start.

A test should flatten the moveTo(0, 0), curveTo(1, 0, 2, 0) path and expect exactly three points: the move, (1, 0) and (2, 0). It should check that no two consecutive points in the flattened copy of ovalToPath(0, 0, 4, 4) are equal. It should flatten a lone curveTo(10, 0, 20, 0) and expect a leading move at the origin followed by sixteen lines ending at (20, 0). Finally it should confirm that rectToPath still flattens to a move, three lines and a closing line back to the start.

@@ -120,8 +120,11 @@
     }
 
     /**
-     * Returns a copy made of moves and lines only: each curve becomes 16 lines and each close a
-     * line back to its subpath's start.
+     * Returns a copy made of moves and lines only: each curve becomes at most 16 lines and each
+     * close a line back to its subpath's start. Curve steps and closes that would repeat the
+     * point before them are left out, so the copy holds no zero-length line that the path itself
+     * does not hold. A curve with no point before it starts at the origin, the current point of
+     * an empty path, and the copy first moves there.
      */
     public static TinyPath pathToPoints(TinyPath path) {
         final int STEPS = 16;
@@ -137,22 +140,37 @@
                 case 3:
                 case 4: {
                     // Bernstein form of the quadratic (3 points) or cubic (4 points) from the
-                    // point before the curve.
+                    // point before the curve, or from the origin when the curve comes first.
                     int n = path.types[i] == 3 ? 2 : 3;
+                    double[] px = new double[n + 1], py = new double[n + 1];
+                    if (i > 0) {
+                        px[0] = xs[i - 1];
+                        py[0] = ys[i - 1];
+                    } else {
+                        out.moveTo(0, 0);
+                    }
+                    for (int k = 1; k <= n; k++) {
+                        px[k] = xs[i - 1 + k];
+                        py[k] = ys[i - 1 + k];
+                    }
                     for (int s = 1; s <= STEPS; s++) {
                         double t = (double) s / STEPS, u = 1 - t;
                         double[] w = n == 2 ? new double[] {u * u, 2 * u * t, t * t}
                                 : new double[] {u * u * u, 3 * u * u * t, 3 * u * t * t, t * t * t};
                         double x = 0, y = 0;
                         for (int k = 0; k <= n; k++) {
-                            x += w[k] * xs[i - 1 + k];
-                            y += w[k] * ys[i - 1 + k];
+                            x += w[k] * px[k];
+                            y += w[k] * py[k];
                         }
-                        out.lineTo((int) Math.round(x), (int) Math.round(y));
+                        lineToIfMoved(out, (int) Math.round(x), (int) Math.round(y));
                     }
                     i += n;
                     break;
                 }
+                case 5:
+                    lineToIfMoved(out, xs[i], ys[i]);
+                    i++;
+                    break;
                 default:
                     out.lineTo(xs[i], ys[i]);
                     i++;
@@ -161,4 +179,11 @@
         }
         return out;
     }
+
+    /** Adds a line to (x, y) unless that is already the last point of out. */
+    private static void lineToIfMoved(TinyPath out, int x, int y) {
+        int last = out.count - 1;
+        if (last >= 0 && out.xcoords[last] == x && out.ycoords[last] == y) return;
+        out.lineTo(x, y);
+    }
 }
